When a new page of orders arrives, the paging code has to work out by itself whether its first group continues the last group already on screen. It also has to reach three levels into the bean to copy the orders across. Those rules belong with the order group. A group should be able to say whether another group has the same time and take over that group's orders.

Today `RecordsBean` is a bare holder: a `time` string, an `isExpend` flag and a `dataList` of orders, each with a getter and setter. The paging code works out two things on its own. First, it compares the last group's `time` with the first incoming record's `time` using Kotlin's null-safe inequality. Second, when they match, it calls `dataList.addAll` on the last adapter group with the incoming group's `dataList`. That is the knowledge of how a group split across two pages is stitched back together, and it lives far from the type it describes. Any second screen that pages grouped orders would have to repeat it. The file header also states that nothing is checked or derived here, which is why nobody looks here for such a rule.

I want two methods on `RecordsBean`. `hasSameTime` compares the two time texts with null-safe equality, so two null times count as equal, just as the current `!=` treats them. `mergeFrom` appends another group's orders when the times match and returns whether it did. The operation is between two groups, so it sits on the group rather than on `DataBean`. `DataBean` only holds the list and would need index arguments. I avoid `get` and `is` prefixes on purpose. The bean is parsed and possibly serialised with fastjson, and names like those would be picked up as properties, which would change the JSON shape. With these names, the stored and received format stays exactly as it is.

The edge cases are these. A null `other` is never "the same time", so `mergeFrom` returns false and leaves this group untouched. If the other group's `dataList` is null or empty, there is nothing to append, but the times still match, so the call returns true and this group is unchanged. If this group's own `dataList` is null, I create a new `ArrayList` holding a copy of the incoming orders instead of adopting the other group's list. That way the two groups never share one mutable list, and that copy is the reason for the new import. The current caller's `addAll` on a null list would simply fail. The other group's list is never modified.

Take the last shown group with time "2023-05-01" and two orders, and an incoming first record with the same time and three orders. Today the caller's own comparison and `addAll` leave five orders in the shown group. `mergeFrom` gives the same five orders and returns true. If the incoming time is "2023-05-02", the caller today starts a new group. `mergeFrom` returns false and the shown group keeps its two orders, so the caller can start a new group the same way.

Nothing existing changes: getters, setters, field names and defaults stay as they are, so every current caller compiles and behaves identically. The header comment has to be reworded because it now overstates how passive the class is. A test should pin down equal and unequal times, the two-nulls case, a null or empty incoming list, and that a null own list ends up as a copy rather than the same instance.

@@ -1,13 +1,14 @@
 /*
  * Carries orders grouped into records under data, added to what MessageBean has. Each record has a
  * time, an expand flag and its own list of orders, so reaching one order takes data, then records,
- * then dataList. All members are plain fields with getters and setters, and nothing is checked or
- * derived here.
+ * then dataList. All members are plain fields with getters and setters; besides those, a group can
+ * only tell whether another group has the same time and take over that group's orders.
  */
 package com.torrafen.staff.bean.home;
 
 import com.torrafen.ym.bean.base.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean extends MessageBean {
@@ -72,6 +73,36 @@
 
             public void setDataList(List<DataListBean> dataList) {
                 this.dataList = dataList;
+            }
+
+            /**
+             * Whether the other group carries the same time text as this one; two null times match.
+             */
+            public boolean hasSameTime(RecordsBean other) {
+                if (other == null) {
+                    return false;
+                }
+                return time == null ? other.time == null : time.equals(other.time);
+            }
+
+            /**
+             * Appends the orders of a group with the same time, so a group split across two pages
+             * reads as one. Returns false and changes nothing when the times differ. The other
+             * group's list is never changed or shared.
+             */
+            public boolean mergeFrom(RecordsBean other) {
+                if (!hasSameTime(other)) {
+                    return false;
+                }
+                if (other.dataList == null || other.dataList.isEmpty()) {
+                    return true;
+                }
+                if (dataList == null) {
+                    dataList = new ArrayList<>(other.dataList);
+                } else {
+                    dataList.addAll(other.dataList);
+                }
+                return true;
             }
 
             public static class DataListBean {
